StateSetterAction accepts any int as its index. Anything outside 0 to 28, such as a mistyped 250 instead of 25 or a negative number, falls through to the default branch. On every click that branch quietly writes Boolean.FALSE into the captured state. The wrong index never surfaces as an error. The screen just misbehaves, by closing a dialog or clearing a flag that should have been set.

An unknown index should be rejected as soon as the callback is built. Valid indexes 0 to 28 must keep doing exactly what they do now.

StateSetterAction is a small dispatcher. The constructor stores a MutableState2 and an int index. invoke() then switches on the index and does one of a handful of things to that state. It may write Boolean.TRUE, write Boolean.FALSE, store PanelState.Opening, toggle through RealNameScreens.isFormOpen, call ReimburseScreens.setFlagState, or launch a DataLoadCoroutine on the IO scheduler. Cases 0 through 28 are written out explicitly. The field comment says, and the default branch confirms, that every other value writes Boolean.FALSE.

That default is the weakness. The index is the only thing that tells the callback what to do, and it is a bare int chosen at each call site. Today's callers pass literals: 25 in the invite content, 15 for a bill dialog's onShow, 0 for a grant record's onClick. A slip of one digit in any such literal still compiles, still constructs, and still runs. It just does the wrong thing. Worse, for most mistakes it does something plausible, because FALSE is a legal value for most of these states. Nothing points back at the call site.

Take a concrete case. Under the present lines, StateSetterAction(state, 250) constructs fine. Each invoke() reaches default and calls state.setValue(Boolean.FALSE). Suppose the intent was index 25, which calls ReimburseScreens.setFlagState(state, true). The flag then ends up in the opposite position, with no log, no exception and no hint. A negative index, say -1, behaves the same way. The comment on the field states this outright, so the behaviour is deliberate. But it turns a programming error into silent state corruption.

The fix I want is to refuse indexes outside 0 to 28 where the object is created. The constructor checks the value before assigning the fields and throws IllegalArgumentException with a message that carries the offending value. With that guard, StateSetterAction(state, 250) fails immediately with "StateSetterAction index out of range: 250". StateSetterAction(state, -1) fails with the same message ending in -1. StateSetterAction(state, 25) behaves exactly as before.

I considered throwing from the default branch of invoke() instead and leaving the constructor alone. That still fails, but only when the user clicks, and the stack trace then points into the click handling rather than at the line that chose the index. Two of the three callers wrap construction in remember, so the constructor probably runs during the first composition of the screen that declares the callback. That is the earliest and most useful moment to complain. Keeping the decision in the constructor and the dispatch in invoke() also keeps the two concerns apart.

I also considered replacing the int with an enum or a set of named factories. That is more type-safe, but it changes the public constructor that other files use with plain ints, and every call site would have to move at once. A range check keeps the signature, so StateSetterAction(state, 25), StateSetterAction(dialogState, 15) and StateSetterAction(fourthState, 0) compile and behave as they do now.

Silently ignoring an unknown index, by returning Unit.INSTANCE without touching the state, is the other option the default branch suggests. It is just a different silent failure. The click would do nothing instead of writing FALSE, and the caller still would not learn that its index is wrong.

The bounds come straight from the switch. The lowest explicit case is 0 and the highest is 28, and every integer in between has a case. So the check is index < 0 || index > 28. No gap inside the range needs a special rule. I keep the literal 28 next to the switch it describes rather than adding a public constant, because nothing outside the class needs the number.

Once the constructor guarantees the range, the default branch can no longer be reached through normal construction. Leaving it to write FALSE would keep the old silent behaviour alive as dead code and would mislead readers into thinking it still matters. I turn it into an IllegalStateException naming the index. If someone later adds a case above 28 without widening the constructor check, or widens the check without adding a case, the mismatch shows up loudly instead of quietly writing FALSE.

Because the default no longer covers anything, every valid index must now have its own case. I want that to be easy to verify by eye. I group the consecutive cases whose bodies are identical into shared labels, keeping the numeric order. So 0 through 5 share one TRUE body, 6 and 7 share a FALSE body, then 12 and 13, 15 and 16, 18 and 19, 21 through 24, and 27 and 28. The pair 25 and 26 shares the setFlagState call. Cases 8, 9, 10, 11, 14, 17 and 20 stay on their own. No index moves to a different body. Each of 0 to 28 still appears exactly once, and the labels now read like the TRUE and FALSE lists in the comment above the switch.

Several comments become false and need mending. The file header lists what the indexes do but says nothing about invalid ones, so it gains a sentence saying that only 0 to 28 are accepted and that anything else is rejected when the callback is created. The field comment currently says any other value reaches default and writes false. It now says the constructor throws IllegalArgumentException for any other value, including negatives. The comment inside invoke() lists default among the FALSE writers, which is no longer true. It will list FALSE writers ending at 27 and 28 and add that default is unreachable. The notes on case 10, case 20 and cases 25 and 26 stay as they are, because their behaviour does not change.

For valid inputs, behaviour is unchanged case by case. Index 0 still writes Boolean.TRUE. Index 15 still writes Boolean.FALSE. Index 20 still stores PanelState.Opening. Index 10 still writes the negation of RealNameScreens.isFormOpen(state). Index 9 still launches DataLoadCoroutine(14, state, null) on the IO scheduler. Only the invalid inputs see a difference, and that difference is the point of the task. A caller that today passes something like 29 on purpose, relying on the FALSE default, would now fail. That is probably not intended anywhere, but a search for other constructions with computed indexes still has to be done before this lands.

A test should pin both sides of the boundary. Constructing with -1 and with 29 must throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 28 must succeed. For behaviour, invoking index 0 should leave the state at Boolean.TRUE, index 28 at Boolean.FALSE, and index 20 at PanelState.Opening. One representative from each grouped label, for example 3, 13, 16, 22 and 26, should confirm that collapsing the duplicate bodies did not shift any index onto the wrong action.

No external format or protocol depends on this class. It only writes into in-memory state holders, so failing fast at construction affects nothing beyond the calling screen. The imports stay as they are, since IllegalArgumentException and IllegalStateException come from java.lang.

@@ -3,7 +3,8 @@
  * returns Unit. Most indexes write Boolean.TRUE or Boolean.FALSE directly. The rest toggle through
  * RealNameScreens.isFormOpen, write PanelState.Opening, call ReimburseScreens.setFlagState or
  * launch a background DataLoadCoroutine. Depending on which index created it, the same state field
- * may therefore hold a Boolean or a PanelState.
+ * may therefore hold a Boolean or a PanelState. Only indexes 0 to 28 are accepted; any other index
+ * is rejected when the callback is created.
  */
 package app.ui2;
 
@@ -19,13 +20,16 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Values 0 to 28 each have their own case; any other value, including negatives, reaches
-     * default and writes false.
+     * Selects the update performed by invoke. Values 0 to 28 are the only accepted ones; the
+     * constructor throws IllegalArgumentException for any other value, including negatives.
      */
     public final int index;
     public final MutableState2 state;
 
     public StateSetterAction(MutableState2 state, int index) {
+        if (index < 0 || index > 28) {
+            throw new IllegalArgumentException("StateSetterAction index out of range: " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -33,29 +37,18 @@
     @Override
     public Object invoke() {
         // TRUE is written by 0 to 5, 8, 11, 14 and 17. FALSE is written by 6, 7, 12, 13, 15, 16,
-        // 18, 19, 21 to 24, 27, 28 and default. Cases 9, 10, 20, 25 and 26 do something else.
+        // 18, 19, 21 to 24, 27 and 28. Cases 9, 10, 20, 25 and 26 do something else. The
+        // constructor rejects every other index, so default is unreachable.
         switch (this.index) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -75,8 +68,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 13:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -84,8 +75,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -93,8 +82,6 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 19:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -104,34 +91,23 @@
                 this.state.setValue(PanelState.Opening);
                 return Unit.INSTANCE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
+            case 26:
                 // Indexes 25 and 26 write through ReimburseScreens.setFlagState with true instead
                 // of calling setValue directly.
                 ReimburseScreens.setFlagState(this.state, true);
                 return Unit.INSTANCE;
-            case 26:
-                ReimburseScreens.setFlagState(this.state, true);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StateSetterAction index: " + this.index);
         }
     }
 }
